TCC_AU_0002 accepts a record without an attachment as soon as one of its cross-references has a reason and points to an endpoint study record in the dataset. It never checks whether that linked record has a document behind it. Two key studies that only point at each other, or a record that points at itself, therefore pass with no document anywhere. A cross-reference should only count when following complete cross-references eventually reaches a record with an attached document. Circular links must not hang the check. Records whose links lead nowhere will now be reported.

The rule wants every key-study or weight-of-evidence record to be backed in one of two ways: an attached background document or a cross-reference to an endpoint study record. The attachment half looks at an actual AttachedDocument field. The cross-reference half only looks at the link itself. In hasNotCompleteCrossReference, the first row with a filled ReasonPurpose and an accepted RelatedInformation link makes the method return false, and the search ends there.

The acceptance test for the link is also shallow. isNonValidRelatedInfoLink asks whether the key is in the document set and whether the target's type is ENDPOINT_STUDY_RECORD. It retrieves the target to read that type, then discards it. Nothing asks whether the target has an attachment or a useful link of its own, so the link stands in for a document that may not exist.

Take record A, with no attachment and one row holding a reason and a link to B, and record B, with no attachment and one row holding a reason and a link to A. Today the row in A passes both tests, so the method returns false for A, and by the same path false for B. Each is treated as backed by the other, although neither has a document. A record linking to itself gets the same false, because its own key is presumably in the set and its type is the accepted one.

Checking only the direct target for an attachment would close the circle above, but it would reject a legitimate arrangement. If A points to B and B points to C, where C carries the report, a reader can reach the document from A in two steps. B itself would count as backed by C, so refusing A would be inconsistent. I therefore follow complete cross-references until a record with an attachment turns up or there is nothing new to open.

The opposite shortcut is to detect circles and keep accepting everything else. That leaves the case where A points to B and B has neither attachment nor links. If B is, say, a supporting study, it probably falls outside the adequacy filter, so this rule would never mention the missing document at all. Requiring the search to end at an attachment covers the circle, the self-link and the dead end with one condition.

The search fits in hasNotCompleteCrossReference, whose name and meaning as a predicate stay as they are: true still means the record has no cross-reference that backs it. It keeps a queue of records to follow, starting with the record under test, and a set of linked keys already seen. A key that is already in the set is skipped, so every linked record is opened at most once and a circle runs out of work. I prefer a queue to recursion because a long chain then costs no stack depth, and the nearest records are checked first.

The row conditions move into a step that lists the linked keys of one record. A row still needs a filled ReasonPurpose and a link to an endpoint study record in the set, and this now holds at every hop, not just the first. The link check has to hand back the key rather than a yes or no, with null for an empty link, a key outside the set or a target of another type. It can also use the key it already holds for the retrieval instead of reading the field a second time.

With the same A and B, the new search lists B for A, finds no attachment on B and queues it. B lists A, which is new to the set and has no attachment either, so A is queued. A lists B again, B is already known, the queue empties and the method returns true. For the chain from A through B to C with an attachment on C, the search opens B, then C, and returns false, which is the answer the present lines also give for A.

The starting record's key is not in the set at the outset, so a circle may open that record once more through a link. That is harmless: it costs one extra pass and saves working out the record's own key. If the starting record has an attachment, a circle back to it returns false. The attachment predicate is handed over beside this one and already answers for such a record, so I see no reason to treat it specially.

The attachment test on linked records reuses hasNoAttachedConfidentialDocument, so both halves of the rule agree on what an attachment is. It takes a GenericDocument while the retrieval yields a Record, hence a cast, in the same spirit as the casts in the two lambdas. Endpoint study records are probably all GenericDocument instances with the same blocks, but that is worth confirming with a linked record of a different endpoint.

The visible effect is stricter validation. Some datasets that pass today will get findings for records whose links never reach a document. The finding itself still goes through applyToDocuments for the same kind of record, and no new identifier is needed. The message tied to TCC_AU_0002 is probably kept elsewhere, and its wording should be checked so that it makes sense to someone who did fill in a cross-reference. The header comment, the class comment and the remark above the lambdas all describe the looser rule and have to follow.

Tests should pin the predicate's answer for a direct link to a record with an attachment, a chain of two links ending at one, a dead end, a self-link and the mutual pair, the last with a timeout so that an endless loop shows up as a failure. Two more cases matter: a record with a dead-end row followed by a row that reaches an attachment must count as backed, and a chain whose second hop lacks a ReasonPurpose must not.

@@ -2,7 +2,8 @@
  * Limits the dataset to the AU endpoint conditions through CF_obj_01, then lists the main
  * substance's key-study or weight-of-evidence records together with two predicates. The first
  * predicate asks whether no background attachment is present. The second asks whether no
- * cross-reference is complete. A cross-reference row counts as complete when its ReasonPurpose is
+ * complete cross-reference leads, directly or over further complete cross-references, to a record
+ * with a background attachment. A cross-reference row counts as complete when its ReasonPurpose is
  * filled and its RelatedInformation points to an endpoint study record held in the document set.
  * Each listed document is reported whole.
  */
@@ -28,13 +29,20 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 /**
  * 
  * Checks if All Adequacy of Study documents (ESR) have a document attached or a
- * valid document link.
+ * valid document link that leads to an ESR with a document attached. The link may
+ * lead there over further ESRs, as long as every link on the way is valid and has
+ * a reason.
  * 
  *
  */
@@ -57,7 +65,7 @@
 	protected void executeRule() {
 		DocumentKey documentKey = getMainSubstance().getDocumentKey();
 		// The two lambdas test the two ways a record can be backed: an attached document and a
-		// cross-reference to an endpoint study record.
+		// cross-reference that leads to an endpoint study record with an attached document.
 		List<Section> failDocuments = listSectionDocuments(documentKey,
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 				doc -> hasNoAttachedConfidentialDocument((GenericDocument) doc), doc -> hasNotCompleteCrossReference((GenericDocument) doc));
@@ -77,30 +85,63 @@
 				.map(repEntry -> repEntry.field(AttachmentField.class, "AttachedDocument")).allMatch(Element::isEmpty);
 	}
 
+	/**
+	 * Checks that no complete cross-reference of the document leads to a record with an attached
+	 * document. The linked records are searched level by level, the nearest ones first.
+	 */
 	private boolean hasNotCompleteCrossReference(GenericDocument document) {
+		// Links can form a circle, so the linked keys already seen are kept and each linked record
+		// is opened only once.
+		Set<DocumentKey> visitedKeys = new HashSet<>();
+		Deque<GenericDocument> recordsToFollow = new ArrayDeque<>();
+		recordsToFollow.add(document);
+
+		while (!recordsToFollow.isEmpty()) {
+			for (DocumentKey linkedKey : listCompleteCrossReferences(recordsToFollow.remove())) {
+				if (!visitedKeys.add(linkedKey)) {
+					continue;
+				}
+				GenericDocument linkedRecord = (GenericDocument) documentSet.retrieveDocument(Record.class, linkedKey);
+				if (!hasNoAttachedConfidentialDocument(linkedRecord)) {
+					// The first linked record with an attachment settles the result.
+					return false;
+				}
+				recordsToFollow.add(linkedRecord);
+			}
+		}
+		// This is reached with no complete row at all, or when none of the records that can be
+		// reached has an attachment.
+		return true;
+	}
+
+	/**
+	 * Lists the keys of the endpoint study records that the complete cross-reference rows of the
+	 * document point to, in row order.
+	 */
+	private List<DocumentKey> listCompleteCrossReferences(GenericDocument document) {
+		List<DocumentKey> linkedKeys = new ArrayList<>();
 		GenericBlock b = document.block("AdministrativeData");
 
 		RepeatableBlock crossRefBlock = b.repeatableBlock("CrossReference");
 		// Rows with an empty ReasonPurpose are skipped even if they hold a valid link. For
 		// example, take row one with no reason and a valid link, and row two with a reason and a
-		// link to a non-endpoint record. Both fail, so the method returns true.
+		// link to a non-endpoint record. Both fail, so the list stays empty.
 		for(GenericBlock block : crossRefBlock)
 		{
 			// If "Reason/Purpose" is not empty
 			if (!block.field(PicklistSingleField.class, "ReasonPurpose").isIncomplete()) {
 				// and "Related information" is the link to an endpoint study record
-				if (!isNonValidRelatedInfoLink(block.field(DocumentReferenceField.class, "RelatedInformation"))) {
-					// The first row with both a reason and a valid link settles the result.
-					return false;
-				} 
+				DocumentKey linkedKey = getLinkedStudyRecordKey(block.field(DocumentReferenceField.class, "RelatedInformation"));
+				if (linkedKey != null) {
+					linkedKeys.add(linkedKey);
+				}
 			}
 		}
-		// This is reached with no rows at all, or with no row that passes both tests.
-		return true;
+		return linkedKeys;
 	}
 
 
-	private boolean isNonValidRelatedInfoLink(GenericField genericField) {
+	private DocumentKey getLinkedStudyRecordKey(GenericField genericField) {
 		// An empty field gives a null key, which later counts as invalid. The cast assumes the
 		// field is a DocumentReferenceFieldImpl.
 		DocumentKey documentReferenceKey = !genericField.isEmpty()? ((DocumentReferenceFieldImpl) genericField).getFieldValue() : null;
@@ -108,18 +149,17 @@
 		// a missing key.
 		boolean documentSetContainsRefKey = documentReferenceKey != null ? documentSet.contains(documentReferenceKey) : false;
 		if (documentSetContainsRefKey) {
-			// This reads the field value again; it is the same key as documentReferenceKey.
-			Record rs = documentSet.retrieveDocument(Record.class, ((DocumentReferenceFieldImpl) genericField).getFieldValue());
+			Record rs = documentSet.retrieveDocument(Record.class, documentReferenceKey);
 			// Only the endpoint study record type is accepted; a link to any other record type
-			// falls through to true.
+			// falls through to null.
 			if (rs.getDocumentType().equals(DocumentType.ENDPOINT_STUDY_RECORD)) {
 				// then it is ok
-				return false;
+				return documentReferenceKey;
 			}
 		}
 		// This covers an empty link, a key absent from the set, and a target that is not an
 		// endpoint study record.
-		return true;
+		return null;
 
 	}
 
